The member screen tests check a toast by asking whether its text was ever shown in the test, so a toast from an earlier step can pass for the one being checked. When the check fails it also says nothing about what was shown. For the sign-in form, typed invite code, nickname, WeChat code and short Alipay code steps, each toast should have to come from the click under test. Where the form itself refuses, the test should also prove that nothing reached the server. Cover a filled sign-in form whose agreement is unticked, and a five-digit Alipay code.

The pattern I start from is a click followed by assertTrue(ShadowToast.showedToast(text)). That question is about every toast recorded so far, not about the click just above it. As long as each text turns up once per test, the two mean the same. Once a text can turn up twice, or arrive before the step that is meant to cause it, the check passes without proving anything about that step.

The unbinding half of the WeChat test shows the cost. It calls ShadowToast.reset() once, runs a loop over a wrong code and then the right one, and only after the loop asks whether "Wrong code" and "WeChat unbound" were both shown. Suppose the screen mixed the rounds up, so that "0000" unbinds the account and the real code is refused. Both texts are then on record and both checks pass. With the expected text paired to each round, "0000" has to give "Wrong code" there and then, and the swapped screen fails in the first round.

The second gap is about what a refusal means. The comment on the Alipay form says it needs six digits before anything is sent, yet the lines beneath look only at the toast. A form that showed the toast and still sent the request would pass. The same goes for the blank nickname: the later check that "xretail.member.info.update" is in the request log could be met by a request sent for the single space, and the valid name would never have to be sent at all.

The third gap is diagnosis. These checks carry no message, so a failure says only that something was not true. The shows helper already sets a better habit by putting the whole screen dump in its message, and I want the toast checks to do the same with the toasts the driver saw.

I therefore add a small helper, answers, that takes the view id and the expected text. It clears the recorded toasts, clicks, and then asserts, with driver.toasts() in the message. Keeping the click inside the helper matters: clearing only after each check would still let through a toast raised between two checks, for instance by typing or by opening a screen. Clearing immediately before the click ties the toast to the click as closely as these tests can.

On top of it sits refuses, for refusals the form makes by itself. It takes the server's request log as text before the click and compares it with the log afterwards. I compare the whole log, since naming a request would mean knowing which one each form would have sent, and a wrong name would make the check pass for ever. Text also gives a fixed snapshot even if the server returns its live list, and assertEquals then points at where the two differ.

The split between the two helpers has to follow who does the refusing. A missing agreement, a missing or ten-digit phone, a missing code, a blank nickname and a short Alipay code are all things a form can decide alone, so they go through refuses. An unknown invite code and a wrong WeChat code are judged by the server, so a request is expected and only answers fits. Using refuses there would demand something untrue.

The whole-log comparison has one risk: a background request that lands during the click would fail the test although the form did nothing wrong. The screens have already opened by then and the click is the only action between the two readings, so I think this is unlikely, but a run of the suite has to confirm it. If one form does turn out to send something unrelated, that step can fall back to answers without giving up its toast check.

The sign-in test gains most from being able to check the same text twice. It tries the agreement box only on an empty form, so it never shows that the box still counts once the number is filled in. I add a case that types an eleven-digit number, confirms with the box unticked, ticks it, confirms again, then unticks it and confirms a third time. The expected answers are the agreement toast, the missing code toast, and the agreement toast again. With showedToast alone the third step would pass on the first step's toast, so a form that remembered the earlier tick would go unnoticed.

That case rests only on what the existing sign-in test already establishes: the agreement is checked first, and an eleven-digit number without a code is refused for the missing code. It types no code and never asks for one, so no terms dialog comes into it. All three confirmations go through refuses, which also shows that an unticked form with a good number sends nothing.

For the successful sign-in at the end of the existing test, "Logged in" now has to come from the confirming click. The count of "member.login" requests stays as it is, one more than before. The toast check moves ahead of the count because the click now lives in the helper, and since neither check changes anything, the order between them does not matter.

The typed invite code needs a little more than the toast. After "ZZ0000" is refused, I also check that the server has not stored it as the inviter. After "LC2026" brings up its owner, I check that it is not stored yet either, because the comment there says that binding waits for the next click and nothing holds the screen to that. I phrase both as not being that code, not as being null, since I do not want to fix what the server holds for a phone with no inviter. The final equality with "LC2026" stays.

For Alipay I keep "123" and add "12345". Three digits are far from six, so a form that accepted anything from four up would pass today. Five digits is the nearest length that must still be refused, and it pins the lower edge of the rule. Both rounds expect the same text, "请输入6位验证码", and under the old style of check the second would pass on the first one's toast. With the toasts cleared before each click, each length has to earn its own refusal.

No existing check is dropped or weakened: every text asked for today is still asked for, only closer to its cause. All the calls used are already made in these tests in the same way, so no import is needed. What the suite should pin down from here is that each of these refusals belongs to its own click and, where the form decides alone, leaves the request log exactly as it was.

@@ -81,6 +81,27 @@
         for (String text : texts) {
             assertTrue(text + " not in\n" + screen, screen.contains(text));
         }
+    }
+
+    /** A click on the view answers with the toast; the toasts of earlier steps do not count. */
+    private static void answers(AppDriver driver, String id, String toast) {
+        // Cleared right before the click, so the same text shown by an earlier step cannot pass
+        // for this one's.
+        ShadowToast.reset();
+        driver.click(id);
+        // The toasts the driver saw go into the failure message, as the screen does in shows.
+        assertTrue(toast + " not in " + driver.toasts(), ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * A click on the view is refused with the toast by the form itself: nothing reaches the
+     * server. A refusal that the server decides sends a request, so it belongs to answers.
+     */
+    private static void refuses(ApiServerHandle api, AppDriver driver, String id, String toast) {
+        // The log is kept as text, a snapshot that later requests cannot change.
+        String sent = api.server.getRequestLog().toString();
+        answers(driver, id, toast);
+        assertEquals(sent, api.server.getRequestLog().toString());
     }
 
     /** A small picture, as a camera or the gallery leaves one. */
@@ -178,26 +199,39 @@
     }
 
     @Test
+    public void aFilledSignInFormIsRefusedWheneverItsAgreementIsUnticked() throws Exception {
+        try (ApiServerHandle api = ApiServerHandle.start()) {
+            AppDriver driver = open(api, "xretail://xr/member/bind_phone");
+            driver.type("member_login_et_phone", "13900000000");
+            // A good number does not stand in for the agreement.
+            refuses(api, driver, "member_login_btn_confirm", "请先阅读并同意页面协议");
+            CompoundButton agreement = (CompoundButton) driver.find("checkbox");
+            agreement.setChecked(true);
+            // With the box ticked the form gets as far as the code.
+            refuses(api, driver, "member_login_btn_confirm", "请输入短信验证码");
+            // The box is read at each confirm: unticked again, it refuses again.
+            agreement.setChecked(false);
+            refuses(api, driver, "member_login_btn_confirm", "请先阅读并同意页面协议");
+        }
+    }
+
+    @Test
     public void signInFormsRefuseAMissingOrShortPhoneAndAMissingCode() throws Exception {
         try (ApiServerHandle api = ApiServerHandle.start()) {
             AppDriver driver = open(api, "xretail://xr/member/bind_phone");
             // The checks run in the form's order. The agreement box comes first, so an empty form
             // is refused for the unticked box before the phone is looked at.
-            driver.click("member_login_btn_confirm");
-            assertTrue(ShadowToast.showedToast("请先阅读并同意页面协议"));
+            refuses(api, driver, "member_login_btn_confirm", "请先阅读并同意页面协议");
             ((CompoundButton) driver.find("checkbox")).setChecked(true);
-            driver.click("member_login_btn_confirm");
-            assertTrue(ShadowToast.showedToast("请输入手机号码"));
+            refuses(api, driver, "member_login_btn_confirm", "请输入手机号码");
             // Ten digits. Sending a code for it is refused with the format error rather than the
             // missing-number one.
             driver.type("member_login_et_phone", "1380000000");
-            driver.click("member_login_tv_countdown");
-            assertTrue(ShadowToast.showedToast("手机号码格式错误，请重新输入"));
+            refuses(api, driver, "member_login_tv_countdown", "手机号码格式错误，请重新输入");
             // Eleven digits pass the format check. Confirming without a code is then refused for
             // the missing code.
             driver.type("member_login_et_phone", "13900000000");
-            driver.click("member_login_btn_confirm");
-            assertTrue(ShadowToast.showedToast("请输入短信验证码"));
+            refuses(api, driver, "member_login_btn_confirm", "请输入短信验证码");
             // Logins are counted before the sign-in, so the check below can demand exactly one
             // more, not just one present.
             int logins = Collections.frequency(api.server.getRequestLog(), "member.login");
@@ -209,10 +243,9 @@
             // back in.
             driver.click("tv_right_red");
             driver.type("member_login_et_code", api.server.lastCode("13900000000"));
-            driver.click("member_login_btn_confirm");
+            answers(driver, "member_login_btn_confirm", "Logged in");
             // Exactly one extra member.login request, so the confirm sent a single login.
             assertEquals(logins + 1, Collections.frequency(api.server.getRequestLog(), "member.login"));
-            assertTrue(ShadowToast.showedToast("Logged in"));
         }
     }
 
@@ -223,18 +256,18 @@
             // The screen opens already showing a code line before anything is typed.
             shows(driver, "\"邀请码：LC2026\"");
             driver.type("member_invite_input", "ZZ0000");
-            driver.click("member_invite_confirm");
-            // An unknown code is refused with a toast, and no inviter is shown.
-            assertTrue(ShadowToast.showedToast("No such invite code"));
+            // An unknown code is refused with a toast, and the server does not keep it.
+            answers(driver, "member_invite_confirm", "No such invite code");
+            assertFalse("ZZ0000".equals(api.server.getState().inviterOf(PHONE)));
             driver.type("member_invite_input", "LC2026");
             driver.click("member_invite_confirm");
             // A valid code shows its owner for confirmation; the binding happens only on the next
             // click.
             shows(driver, "#tv_name \"Lily Chen\"");
-            driver.click("tv_right_red");
+            assertFalse("LC2026".equals(api.server.getState().inviterOf(PHONE)));
+            answers(driver, "tv_right_red", "Logged in");
             // The server records the typed code as this phone's inviter.
             assertEquals("LC2026", api.server.getState().inviterOf(PHONE));
-            assertTrue(ShadowToast.showedToast("Logged in"));
         }
     }
 
@@ -266,10 +299,10 @@
             shows(driver, "#selfinfo_phone \"13800000000\"");
             driver.click("selfinfo_nick");
             // An empty id types into the field that has no id of its own, as in the edit dialog. A
-            // lone space is refused as a missing nickname, so blank counts as empty.
+            // lone space is refused as a missing nickname, so blank counts as empty. Nothing is
+            // sent for it, so the update request checked below is the valid name's.
             driver.type("", " ");
-            driver.click("tv_right_red");
-            assertTrue(ShadowToast.showedToast("请输入昵称"));
+            refuses(api, driver, "tv_right_red", "请输入昵称");
             driver.type("", "Annie");
             driver.click("tv_right_red");
             // The valid name must reach the server as an info update request.
@@ -405,9 +438,8 @@
             shows(driver, "#auth_phone_number \"13800000000\"");
             driver.click("auth_send_code");
             driver.type("auth_code", "0000");
-            driver.click("auth_submit");
             // A wrong code is refused by the server check before any WeChat step.
-            assertTrue(ShadowToast.showedToast("Wrong code"));
+            answers(driver, "auth_submit", "Wrong code");
             driver.type("auth_code", "{code}"); // as a person types the code from the SMS
             driver.click("auth_submit");
             // The right code leads to the bound-status screen.
@@ -422,17 +454,15 @@
             com.torvilia.xretail.sdk.navigation.UrlRouter.openUrl("xr/user/auth", unbind, driver.current());
             driver.follow();
             driver.click("auth_send_code");
-            // Cleared so the two checks after the loop see only this round's toasts.
-            ShadowToast.reset();
-            // The wrong code first, then the right one, each confirmed with the dialog's positive
-            // button. Both toasts must then have been shown.
-            for (String code : new String[] {"0000", "{code}"}) {
-                driver.type("auth_code", code);
+            // Each round is a code and the toast it must give. The wrong code comes first, then
+            // the right one, each confirmed with the dialog's positive button and checked before
+            // the next, so the two answers cannot be swapped.
+            String[][] rounds = {{"0000", "Wrong code"}, {"{code}", "WeChat unbound"}};
+            for (String[] round : rounds) {
+                driver.type("auth_code", round[0]);
                 driver.click("auth_submit");
-                driver.click("button1");
-            }
-            assertTrue(ShadowToast.showedToast("Wrong code"));
-            assertTrue(ShadowToast.showedToast("WeChat unbound"));
+                answers(driver, "button1", round[1]);
+            }
         }
     }
 
@@ -440,10 +470,12 @@
     public void aBoundAlipayAccountShowsAndIsUnbound() throws Exception {
         try (ApiServerHandle api = ApiServerHandle.start()) {
             AppDriver driver = open(api, "xretail://xr/alipay/bind");
-            // Three digits are refused; the form needs six before anything is sent.
-            driver.type("edt_sms_code", "123");
-            driver.click("confirm");
-            assertTrue(ShadowToast.showedToast("请输入6位验证码"));
+            // Three digits are refused, and so are five, one short of the full code; the form
+            // needs six before anything is sent.
+            for (String code : new String[] {"123", "12345"}) {
+                driver.type("edt_sms_code", code);
+                refuses(api, driver, "confirm", "请输入6位验证码");
+            }
             driver.back();
             // The binding is written straight into server state, skipping the authorisation, so
             // the success screen has an account to show.
